When the only started activity is recreated, for example on a rotation, `BaseApplication` treats it as the app coming to the foreground again. `isFirstStart` becomes true once more, and `isFirstLaunch()` returns true while the replacement is being created. Code that acts on entering the foreground can therefore run in the middle of a session. Recreation should count as neither, while cold starts and returns from the background keep today's results.

`LifecycleTracker` derives everything from `startedActivityCount`. `onActivityStopped` lowers it, and `onActivityStarted` raises it and sets `isFirstStart` to whether the count is now 1. When Android recreates an activity, it stops and destroys the old instance before it starts the new one. With a single started activity the count therefore drops to 0 and climbs back to 1, exactly as it does when the user leaves the app and returns. The count alone cannot tell these two cases apart.

The platform does tell them apart: `activity.isChangingConfigurations` is true in the stop callback of an instance that is about to be replaced, which covers both a rotation and a call to `recreate()`. I record this at the moment the count reaches 0 and consult it on the next start. The alternative is to skip the decrement on such a stop and the matching increment on the next start. I reject it because `startedActivityCount` is a public property, and it would then claim a started activity while there is none. If the replacement never started, that error would also stay in the count. A separate private flag leaves the counting as it is.

Take one activity that is rotated after a cold start. Today the count goes 1, 0, 1, and `isFirstStart` is true after the second start. `isFirstLaunch()` also returns true in the replacement's `onCreate`, because the count is 0 there. With the flag the count takes the same values, but `isFirstLaunch()` returns false in that window and `isFirstStart` ends up false. If the user goes to the home screen and comes back instead, the count again goes 1, 0, 1, but `isChangingConfigurations` is false at the stop, so `isFirstStart` is true as before.

The flag must not outlive the recreation it describes. Every start clears it after using it, and every stop assigns it afresh, so an ordinary stop also resets it. It is only set when the count is 0. If another activity is still started, the replacement brings the count to at least 2, and `isFirstStart` is false without any help. One consequence is that `isFirstStart` turns false after a rotation even if nobody has read the true value from the cold start. That matches what already happens when a second activity starts over the first. Whatever reads it, probably the code for app-open ads, should still be checked for a late read.

The comments on `isFirstLaunch()` and in the two callbacks describe the count as the only criterion, so they need to mention recreation. A test should drive the registered callbacks through a cold start, a stop with `isChangingConfigurations` true followed by a start, and then an ordinary stop and start. It should expect `isFirstStart` to be true, false and true after the three starts. It should also check that `isFirstLaunch()` is false between the stop and start of the recreation but true between the ordinary ones.

@@ -147,10 +147,17 @@
     }
 
     /**
-     * True while no activity is started.
+     * True when the last started activity was stopped only to be recreated, for example on a
+     * rotation, and its replacement has not started yet.
+     */
+    private var recreationPending = false
+
+    /**
+     * True while no activity is started, except while the only started activity is being
+     * recreated.
      */
     fun isFirstLaunch(): Boolean {
-        return startedActivityCount == 0
+        return startedActivityCount == 0 && !recreationPending
     }
 
     var isFirstStart: Boolean
@@ -163,18 +170,22 @@
     private inner class LifecycleTracker : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityStarted(activity: Activity) {
-            // isFirstStart is true only when the count goes from 0 to 1; starting a second
-            // activity over the first sets it false.
+            // isFirstStart is true only when the count goes from 0 to 1 and the activity does not
+            // replace one that was stopped to be recreated; starting a second activity over the
+            // first sets it false.
             startedActivityCount++
-            isFirstStart = startedActivityCount == 1
+            isFirstStart = startedActivityCount == 1 && !recreationPending
+            recreationPending = false
         }
 
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {
             // The count falls on stop, so it returns to 0 once every activity is in the
-            // background.
+            // background. It also touches 0 while the only started activity is recreated, which
+            // is not a move to the background.
             startedActivityCount--
+            recreationPending = startedActivityCount == 0 && activity.isChangingConfigurations
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
